The record lookup by ids takes the caller's whole id list in one call, with no way to say how many ids may go into one query. An import with a very long list has to cut it up and join the results by hand. Let callers look up records with an upper limit on ids per query, with or without the extra query parameters, and get one combined result. Repeated ids should be asked for once, an empty list should cost no query, and a limit below one should be rejected. The existing lookups must behave as they do today.

Both forms of queryDataByIds take a targetPkValueList and return one column map per string key. Nothing in either signature speaks of size, so the list a caller holds is the list the lookup receives. An import works on whole tables, so that list can probably grow to many thousands of ids. Whether the implementation already divides it internally still has to be checked, but even then the caller has no say in the limit.

The need is therefore a limit chosen by the caller. The obvious workaround is a loop around queryDataByIds at each place that needs it, and each such loop has to get the last short part, the merge and the repeated ids right. That work belongs next to the lookup, where it is written once.

I add the feature as default methods named queryDataByIdsInBatches. InstallerCommonServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The batched lookup needs nothing beyond the existing lookup, so a default method is enough, and the interface already carries one for handleForeignKey. I choose a separate name over another queryDataByIds overload because a trailing int says little at the call site, while the name tells the reader that several queries may run.

There are two variants because there are two lookups. I could write only the one with ComQueryByIdParams and let the shorter one pass null, but I don't know that the lookup treats null parameters the same as the form without them. So each variant calls its own counterpart, and the only shared piece is the cutting of the list, which sits in a static splitPkValues. A private interface method would hide that helper better, but it needs a newer language level than default methods do, and I would rather not assume one.

Take the ids 1, 2, 3, 2, 4. Today queryDataByIds receives all five values in one call, the repeated 2 included. With a batch size of 2, the new method first reduces them to 1, 2, 3, 4 and then makes two calls, one with 1 and 2 and one with 3 and 4. The two answers are merged into one map. For 2500 distinct ids and a batch size of 1000, the calls carry 1000, 1000 and 500 ids.

Dropping repeats before cutting matters more here than in a single call. Within one query a repeated id probably costs little, but across batches it would fetch the same record twice and use up room under the limit. A LinkedHashSet keeps the first-seen order, so the calls are predictable. It compares by equals, so the string "1" and the number 1 remain two ids; I leave that alone, because deciding that they match is the lookup's business.

Each batch is a copy of its range and not a bare subList view. If a lookup removed an element from one view, the remaining views over the same backing list would fail on their next use. Copying costs little beside a query, and it also means the caller's own list is never handed on. The merged result is a LinkedHashMap filled batch by batch. If two batches answer with the same key, the later one wins, which should only happen when different id values lead to the same record.

The edges need a clear rule. An empty or null id list yields no batches, so no lookup runs and the result is an empty map. A batch size below 1 could never advance through the list, so splitPkValues throws IllegalArgumentException, and it does so before looking at the ids, so a wrong setting shows up even when there is nothing to fetch. A null answer from one lookup counts as no records and doesn't discard what the other batches found. An exception from any batch simply passes through, and no partial result is returned.

One assumption deserves a place in the comment: every entry of targetPkValueList must identify a record by itself. The tablePkList parameter allows several key columns, and if some caller passed the values of one composite key as consecutive entries, cutting between them would be wrong. I have to check how composite keys are passed before moving such a table to the batched form. The same ComQueryByIdParams object also goes to every batch, so I should confirm that the lookup does not alter it.

The existing signatures stay as they are, so callers that use buildForeignTableMap or cacheOrgRelatedKey notice nothing. The comment at the top speaks of one default method and has to be brought up to date. A test can use a small stub that records the id lists it receives, and should pin the split of the five-value example, the merged map, a list that divides evenly, no call at all for an empty list, the rejection of a batch size of 0, and the parameters reaching every call.

@@ -3,8 +3,9 @@
  * replacing foreign keys and JSON columns through id maps, filling fields, caching id maps and
  * large values per task, comparing incoming records with existing ones, and reporting progress.
  * Data passes between the steps as maps from string keys to lists of column maps, together with
- * nested id maps keyed by string. The one default method sends the short handleForeignKey call on
- * to the file-id overload, using the context's own file id map.
+ * nested id maps keyed by string. The default methods are built on these steps: the short
+ * handleForeignKey call goes on to the file-id overload with the context's own file id map, and
+ * the batched lookups split the ids and merge what queryDataByIds returns for each part.
  */
 package com.zalmevel.ebuilder.common.installer.service;
 
@@ -22,6 +23,9 @@
 import com.zalmevel.ebuilder.common.installer.dto.EbuilderInstallerContext;
 import com.zalmevel.ebuilder.common.installer.dto.IdMappingRecordDTO;
 import com.zalmevel.ebuilder.common.installer.dto.RetryDataDTO;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -185,9 +189,40 @@
     Map<String, Map<String, Object>> queryDataByIds(ExportConfig tableConfig, List<String> tablePkList, List<Object> targetPkValueList, EbuilderInstallerContext installerContext);
 
     /**
-     * Adds ComQueryByIdParams to the lookup. The result holds one column map per string key.
+     * The lookup above, run with at most batchSize distinct ids at a time and merged into one map.
+     * Each entry of targetPkValueList must identify a record on its own. An empty list makes no
+     * lookup, and a batchSize below 1 is rejected with IllegalArgumentException.
+     */
+    default Map<String, Map<String, Object>> queryDataByIdsInBatches(ExportConfig tableConfig, List<String> tablePkList, List<Object> targetPkValueList, EbuilderInstallerContext installerContext, int batchSize) {
+        Map<String, Map<String, Object>> records = new LinkedHashMap<>();
+        for (List<Object> batch : splitPkValues(targetPkValueList, batchSize)) {
+            Map<String, Map<String, Object>> batchRecords = queryDataByIds(tableConfig, tablePkList, batch, installerContext);
+            if (batchRecords != null) {
+                records.putAll(batchRecords);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Adds ComQueryByIdParams to the plain lookup. The result holds one column map per string key.
      */
     Map<String, Map<String, Object>> queryDataByIds(ExportConfig tableConfig, List<String> tablePkList, List<Object> targetPkValueList, EbuilderInstallerContext installerContext, ComQueryByIdParams params);
+
+    /**
+     * Batched form of the lookup with ComQueryByIdParams, under the same rules as the batched form
+     * without them. Every batch is given the same params object.
+     */
+    default Map<String, Map<String, Object>> queryDataByIdsInBatches(ExportConfig tableConfig, List<String> tablePkList, List<Object> targetPkValueList, EbuilderInstallerContext installerContext, ComQueryByIdParams params, int batchSize) {
+        Map<String, Map<String, Object>> records = new LinkedHashMap<>();
+        for (List<Object> batch : splitPkValues(targetPkValueList, batchSize)) {
+            Map<String, Map<String, Object>> batchRecords = queryDataByIds(tableConfig, tablePkList, batch, installerContext, params);
+            if (batchRecords != null) {
+                records.putAll(batchRecords);
+            }
+        }
+        return records;
+    }
 
     Map<String, List<Map<String, Object>>> queryCurrentTableCompare(EbuilderInstallerContext installerContext, List<ExportConfig> compareColumnQueryConfig, Map<String, Map<Object,Object>> tempIdMap, Map<String, List<Map<String, Object>>> dataMap, Map<String, List<String>> tablePkList);
 
@@ -234,6 +269,24 @@
      * maps, and returns a single map. preImportApp selects an EbuilderEcodeEnums value.
      */
     Map<Object, Object> handleEcodes(EbuilderInstallerContext installerContext , Map<String, Map<Object, Object>> idMap , Map<String, Map<Object, Object>> allServerIdMap , List<ExportConfig> configList, Map<Object, Object> dynamicTableMap , Map fileIdMap , Map<Object, Object> ecodeIdMap , EbuilderEcodeEnums preImportApp);
+
+    /** Distinct ids in first-seen order, cut into separate lists of at most batchSize entries. */
+    static List<List<Object>> splitPkValues(List<Object> pkValueList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<List<Object>> batches = new ArrayList<>();
+        if (pkValueList == null) {
+            return batches;
+        }
+        List<Object> distinctValues = new ArrayList<>(new LinkedHashSet<>(pkValueList));
+        for (int from = 0; from < distinctValues.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctValues.size());
+            // Copied, so that a lookup changing its own batch cannot disturb the others.
+            batches.add(new ArrayList<>(distinctValues.subList(from, to)));
+        }
+        return batches;
+    }
 
     /** Foreign keys replaced with the task's file id map. */
     default void handleForeignKey(Map<String, List<Map<String, Object>>> dataMap, List<ExportConfig> configList, EbuilderInstallerContext installerContext, Map<String, Map<Object, Object>> idMap) {
